A button can carry a parameter string that is handed to the jar or program it launches. Today the whole string goes to the process as one single argument. So something like -w 800 "C:\My Files\a.txt" reaches the program as one argument, quote characters included. Most programs cannot use that, so any button that needs more than one argument is useless.

Parameters should reach the process the way a command line would deliver them. Spaces separate arguments, and double quotes keep a path with spaces together as one argument without passing the quotes on.

When a button's file path ends in .jar, the action builds a ProcessBuilder with "java", "-jar" and the path. If the parameters are not the empty string, it appends getFileParameters() as a fourth element. When the path is not a URL and not a jar, and the parameters are not empty, it builds a ProcessBuilder from the path and the parameter string. In both cases the parameter string is a single element of the command list. ProcessBuilder passes each element to the child as exactly one argument, so whatever the user typed arrives as one argv entry.

The comments in those branches already admit this. One says the whole parameter string goes to the jar as one argument and is not split on spaces. The other says the path is run with the parameter string as one single argument. That works for a lone argument like --verbose and for nothing else.

Take a jar button whose parameters are -w 800 "C:\My Files\a.txt". Today the child sees one argument with the literal text -w 800 "C:\My Files\a.txt", quotes included. The jar's main method gets args of length 1, which no ordinary argument parser will accept. What the user means is three arguments: -w, 800 and C:\My Files\a.txt.

My plan is to split the parameter string into a list of arguments before building the command. I'll use rules close to what a user expects from a shell. Whitespace outside double quotes ends an argument. A double quote toggles a quoted region and is itself dropped. Text inside quotes, spaces included, stays in the current argument. A quoted empty string "" gives an empty argument, which is the only way to pass an empty value deliberately. An unclosed quote simply runs to the end of the string rather than raising an error, because this happens on a button click and there is no good place to report a syntax problem.

I will deliberately not treat backslash as an escape character. These buttons clearly target Windows paths as well; the example above is such a path. Making backslash special would break C:\My Files\a.txt in a surprising way. Without escapes, a literal double quote cannot appear inside an argument. I accept that limit, since launch parameters for desktop tools almost never need one.

The split goes into a static method on the dialog that takes the parameter string and returns a List<String>. Being static and free of Swing state, a test can call it directly. That needs java.util.List imported alongside the ArrayList import that is already there.

The jar branch currently has two nearly identical blocks, one with parameters and one without. Once the parameters are split, the empty case is just the case where the split yields nothing. So one block can build the command as "java", "-jar", the path, plus every split argument. For an empty parameter string the split returns an empty list, and the command is exactly "java -jar path" as before.

For the non-jar branch I keep the existing getFileParameters().equals("") test. It decides between opening the file with its associated application and running the path as an executable. That decision should stay exactly as it is; only the argument handling changes. In the executable case the command becomes the path followed by the split arguments.

All three ProcessBuilder sites repeat the same chain: merge the error stream, discard output, start, close stdin at once. I'll move that chain into one small method inside FileAction that takes the command list and throws IOException. Each branch then builds its list and calls it, and the existing catch blocks keep showing translation 68 with the file path exactly as now. ProcessBuilder has a constructor taking a List<String>, so no array conversion is needed. As before, nothing waits for the child process.

I also considered letting the operating system shell do the splitting, for example by running through cmd /c or sh -c. That ties the launcher to one platform. It also changes what the executable is, and lets shell metacharacters in a parameter string do things the user did not intend. Splitting in Java keeps the process started exactly as today: the path itself, or java -jar, is the program that runs.

There are edge cases to weigh. Leading, trailing and repeated spaces produce no empty arguments. So "  --verbose  " gives the single argument --verbose, where today it would pass the spaces along. Tabs count as whitespace too, via Character.isWhitespace. A whitespace-only parameter string is the odd one. For a non-jar path it still takes the run-as-executable branch, because the equals("") test is unchanged, but now with no arguments at all. For a jar it adds nothing after the path, where before it passed a blank argument. I think both are improvements, since a blank argument was never useful.

One visible behaviour change needs stating. A parameter string that contains spaces and was meant as one argument is now split. A user who relied on that has to wrap it in quotes. Given that the single-argument behaviour was documented as a limitation rather than a feature, that is the intended outcome. The class header comment should say that parameters are split into arguments, and the two branch comments that describe the single-argument behaviour must be rewritten, because they would otherwise become false.

A test should pin down the splitter directly. It should check these cases. The empty string gives an empty list. --verbose gives one element. -w 800 "C:\My Files\a.txt" gives the three elements -w, 800 and C:\My Files\a.txt. Repeated spaces create no empty entries. "" alone gives one empty element. a"b c"d gives the single argument ab cd, since quotes may sit in the middle of a word. An unclosed "abc def gives abc def. Backslashes come through untouched. The launching itself is harder to test without real processes, but since it goes through the splitter these cases cover the argument shape.

@@ -4,8 +4,10 @@
  * placed against a chosen screen edge. A global JNativeHook keyboard listener counts Ctrl
  * releases, and two releases in quick succession show or hide the dialog. Clicking a button runs
  * its FileAction, which finds its entry through the index carried in the action name and then
- * opens a URL, runs a jar, opens a file or starts a program. populateToolbar can be called again
- * to rebuild the buttons, and shutdown detaches the keyboard hook.
+ * opens a URL, runs a jar, opens a file or starts a program. Parameters given for a jar or a
+ * program are split into separate arguments at whitespace, and double quotes keep text with
+ * spaces together as one argument. populateToolbar can be called again to rebuild the buttons,
+ * and shutdown detaches the keyboard hook.
  */
 package Application.View;
 
@@ -33,6 +35,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -171,6 +174,40 @@
 		return new ImageIcon(icon.getImage().getScaledInstance(w,h,java.awt.Image.SCALE_SMOOTH));
 	}
 	
+	/**
+	 * Splits a parameter string into separate program arguments. Whitespace outside double quotes
+	 * separates arguments, and repeated whitespace gives no empty arguments. Double quotes group
+	 * text that contains spaces and are dropped from the result, so "" gives an empty argument.
+	 * An unclosed quote runs to the end of the string. Backslashes have no special meaning, so
+	 * Windows paths pass through unchanged. For example, -w 800 "C:\My Files\a.txt" gives the
+	 * three arguments -w, 800 and C:\My Files\a.txt, and an empty string gives no arguments.
+	 */
+	public static List<String> splitParameters(String _sParameters) {
+		List<String> arlArguments=new ArrayList<String>();
+		StringBuilder sbArgument=new StringBuilder();
+		boolean bInQuotes=false;
+		// Tracks whether the current argument has started, so that "" still yields an argument.
+		boolean bInArgument=false;
+		for(int i=0;i<_sParameters.length();i++) {
+			char c=_sParameters.charAt(i);
+			if (c=='"') {
+				bInQuotes=!bInQuotes;
+				bInArgument=true;
+			} else if (Character.isWhitespace(c) && !bInQuotes) {
+				if (bInArgument) {
+					arlArguments.add(sbArgument.toString());
+					sbArgument.setLength(0);
+					bInArgument=false;
+				}
+			} else {
+				sbArgument.append(c);
+				bInArgument=true;
+			}
+		}
+		if (bInArgument) arlArguments.add(sbArgument.toString());
+		return arlArguments;
+	}
+	
 	class FileAction extends AbstractAction {
 		private static final long serialVersionUID = 2684659201641493276L;
 		private String nameAction;
@@ -191,6 +228,14 @@
 			if (tooltip != null) {
 				putValue(Action.SHORT_DESCRIPTION, tooltip);
 			}
+		}
+		
+		/**
+		 * Starts the given command without waiting for it to end. Output is merged and discarded,
+		 * and stdin is closed at once.
+		 */
+		private void startProcess(List<String> _arlCommand) throws IOException {
+			new ProcessBuilder(_arlCommand).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().getOutputStream().close();
 		}
 		
 		@Override
@@ -212,22 +257,15 @@
 					} else {
 						if (m_arlButtons.get(i).getFilePath().toLowerCase().endsWith(".jar")) {
 							try {
-								if (m_arlButtons.get(i).getFileParameters().equals("")) {
-									ProcessBuilder processBuilder;
-								    // The jar runs as "java -jar path". Output is merged and
-								    // discarded, stdin is closed at once, and nothing waits for
-								    // the process to end.
-								    processBuilder = new ProcessBuilder("java","-jar",m_arlButtons.get(i).getFilePath());
-								    processBuilder.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().getOutputStream().close();
-								    processBuilder = null;
-								} else {
-									ProcessBuilder processBuilder;
-								    // The whole parameter string goes to the jar as one argument
-								    // and is not split on spaces.
-								    processBuilder = new ProcessBuilder("java","-jar",m_arlButtons.get(i).getFilePath(), m_arlButtons.get(i).getFileParameters());
-								    processBuilder.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().getOutputStream().close();
-								    processBuilder = null;
-								}
+								// The jar runs as "java -jar path", followed by each parameter as
+								// its own argument. Empty parameters add nothing after the path.
+								ArrayList<String> arlCommand=new ArrayList<String>();
+								arlCommand.add("java");
+								arlCommand.add("-jar");
+								arlCommand.add(m_arlButtons.get(i).getFilePath());
+								arlCommand.addAll(splitParameters(m_arlButtons.get(i).getFileParameters()));
+								startProcess(arlCommand);
+								arlCommand=null;
 							} catch (IOException e1) {
 								CL_OptionPane.showMessageDialog(null, CL_AWT.createLabel(CL_Translations.translateByID(68, CL_Application.m_sLang)+" ("+m_arlButtons.get(i).getFilePath()+")"), "AccessMyButton", JOptionPane.ERROR_MESSAGE);
 							}
@@ -243,12 +281,14 @@
 								}
 							} else {
 								try {
-								    ProcessBuilder processBuilder;
-								    // The path itself is run as the executable, with the parameter
-								    // string as one single argument.
-								    processBuilder = new ProcessBuilder(m_arlButtons.get(i).getFilePath(), m_arlButtons.get(i).getFileParameters());
-								    processBuilder.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().getOutputStream().close();
-								    processBuilder = null;
+								    // The path itself is run as the executable, followed by each
+								    // parameter as its own argument. Whitespace-only parameters
+								    // still land here and run the path with no arguments.
+								    ArrayList<String> arlCommand=new ArrayList<String>();
+								    arlCommand.add(m_arlButtons.get(i).getFilePath());
+								    arlCommand.addAll(splitParameters(m_arlButtons.get(i).getFileParameters()));
+								    startProcess(arlCommand);
+								    arlCommand=null;
 								} catch (IOException e1) {
 									CL_OptionPane.showMessageDialog(null, CL_AWT.createLabel(CL_Translations.translateByID(68, CL_Application.m_sLang)+" ("+m_arlButtons.get(i).getFilePath()+")"), "AccessMyButton", JOptionPane.ERROR_MESSAGE);
 								}
